When a feed request gets a 401 whose body cannot be parsed as an error object, such as an HTML page or an empty body, the app restarts without storing any logout reason. Users should still get the standard explanation in that case, so the logout is never unexplained.

On a 401 the code reads the response body into a CommErrorObject and passes either its displayMessage or a fixed message to Preferences.setLogoutReasonMessage. The fixed message is only chosen after parsing has succeeded. If the body is not valid JSON for that class, readValue throws, and that is probably a subclass of IOException, as is usual for this kind of mapper. Control then jumps to the empty catch, the store call is skipped, and restart runs with no reason saved. A 401 produced by something in front of the API, with a body in another format, is a plausible way to get there.

The fallback text already exists, so what is missing is treating an unreadable body like a body without a message. I move the parsing into a small private suspend function that returns the display message or null, with its own IOException handling, and let the store call use the fixed text on null. Calling setLogoutReasonMessage a second time from the existing catch would also work, but it would duplicate the long text and the context argument, and it would blur parsing failures with failures of the preference calls.

With the body {"displayMessage":"Please sign in again"}, both the present and the new lines store "Please sign in again". With an empty displayMessage, both store the fixed message. With the body <html></html>, the present lines store nothing, while the new ones store the fixed message. A reason that is already stored still wins, because the isEmpty check stays in front.

The outer catch stays, so an IOException from the preference calls still cannot stop the restart; I only give it a comment saying so. The constructor does not change, so NonSendLogOneFeedContentsFragment keeps creating the repository with just its type. A test should pin down a 401 with a non-JSON body, one with an empty body, one with a usable displayMessage, and one where a reason was stored beforehand and must survive.

@@ -68,16 +68,15 @@
                     val message = Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
                     // A reason that is already stored is kept, so only the first 401 writes one.
                     if (message.isEmpty()) {
-                        val errorObject = ObjectMapperFactory.getInstance().createMapperInstance()
-                                .readValue(e.response.readText(), CommErrorObject::class.java)
-                        // Uses the server's displayMessage when present; otherwise it falls back
-                        // to the fixed message.
+                        // Uses the server's displayMessage when present; otherwise, also when the
+                        // body cannot be parsed, it falls back to the fixed message.
                         Preferences.setLogoutReasonMessage(
-                                if (errorObject.displayMessage.isNullOrEmpty()) "\u30ed\u30b0\u30a4\u30f3\u60c5\u5831\u304c\u78ba\u8a8d\u3067\u304d\u306a\u3044\u70ba\u30ed\u30b0\u30a4\u30f3\u753b\u9762\u3078\u623b\u308a\u307e\u3059" else errorObject.displayMessage,
+                                readDisplayMessage(e) ?: "\u30ed\u30b0\u30a4\u30f3\u60c5\u5831\u304c\u78ba\u8a8d\u3067\u304d\u306a\u3044\u70ba\u30ed\u30b0\u30a4\u30f3\u753b\u9762\u3078\u623b\u308a\u307e\u3059",
                                 MellaTroApplication.getInstance().applicationContext
                         )
                     }
                 } catch (e: IOException) {
+                    // Failing to store the reason must not prevent the restart below.
                 }
                 Analytics.recordException(e)
                 MellaTroApplication.getInstance().restart()
@@ -87,4 +86,17 @@
         }
         return FeedResponseModel.from(feedResponse)
     }
+
+    /**
+     * Returns the displayMessage sent with an error response, or null when the body cannot be
+     * parsed as an error object or carries no message.
+     */
+    private suspend fun readDisplayMessage(exception: ResponseException): String? = try {
+        ObjectMapperFactory.getInstance().createMapperInstance()
+                .readValue(exception.response.readText(), CommErrorObject::class.java)
+                .displayMessage
+                ?.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
 }
